A filter file that has a mistake in it fails to load with an error that does not say where the mistake is. A misspelled key gives an exception that only wraps the reflection error. A key with no value gives a bare ArrayIndexOutOfBoundsException. A bad number gives a NumberFormatException with no resource or line. With a dozen bundled filters, finding the broken one means guessing. Loading should still reject broken files. Every such failure should be an IllegalArgumentException whose message names the filter resource, the line number, the line's text and what is wrong with it.

`fromResource` reads a raw resource line by line with a Scanner. It trims and splits each line on whitespace and looks up the first token as a public field of LightFilter. It then parses the second token as an int or float, or treats every further token as an "x,y" curve point. The only error handling is one catch of ReflectiveOperationException, rethrown as a bare IllegalArgumentException around the cause. Every other failure leaves the method in whatever form the parsing code happens to throw it. A line like "contrast" with no value reaches `parts[1]` and throws ArrayIndexOutOfBoundsException. A curve token like "12" with no comma reaches `xy[1]` and throws the same. A value like "1.5" on an int field throws NumberFormatException from Integer.parseInt. None of these says which resource or which line is at fault.

This matters because the helper builds its filter list by calling `fromResource` once for each bundled raw file: bluehdr, cporiginal, retrox and so on. A failure surfaces as one stack trace from that list, and a maintainer editing a filter file has to bisect by hand. The parser already knows the line it is on and the resource id. It just throws that knowledge away.

I want to keep the loader strict, since silently skipping bad lines would give a filter that looks subtly wrong. The failure should carry its location instead. I count lines as they are read, blank ones included, so the number matches what an editor shows. I also keep the trimmed text of the current line in a variable that lives outside the try. Then one helper, `brokenLine`, can build a message of the form `filter <entry name> line <n> "<text>": <problem>`. It gets the entry name from `getResourceEntryName` on the same Resources object the method already uses to open the stream. It keeps the original exception as the cause. I also add two explicit checks where the code would otherwise index past the array. An int or float key needs at least one value. Each curve token must split into at least two parts. Both checks throw IllegalArgumentException with a short description. The catch at the bottom then wraps these, and any NumberFormatException (itself an IllegalArgumentException), with the location. NoSuchFieldException gets its own wording, "names no value", because its own message differs between runtimes and the line text already shows the bad key.

I deliberately check for fewer than two parts rather than exactly two. Today "contrast 5 6" loads, taking 5 and ignoring the rest, and "5,6,7" as a curve point loads as 5,6. Rejecting those would break files that currently work, and tightening the format is a different job. For the same reason a curve key with no points still goes through to buildCurveLut as an empty array, as it does today.

Here are two examples. Say line 3 of bluehdr reads "contrast". Today that throws ArrayIndexOutOfBoundsException from `parts[1]`. With the new code it throws IllegalArgumentException with the message `filter bluehdr line 3 "contrast": contrast has no value`. Now say line 7 reads "saturaton 20". Today that throws an IllegalArgumentException whose message is only the wrapped NoSuchFieldException. With the new code the message is `filter bluehdr line 7 "saturaton 20": names no value`. A well-formed file still loads exactly as before, because the checks only fire where the old code would have thrown.

Callers notice two changes. Failures that used to be ArrayIndexOutOfBoundsException are now IllegalArgumentException. NumberFormatException is now wrapped in a plain IllegalArgumentException rather than thrown as itself. Anything catching IllegalArgumentException still catches all of them. The comment on the old catch still describes the unknown-key case, so it stays, and the class comment gains a sentence about how broken files fail. The new multi-catch also wraps an IllegalArgumentException that buildCurveLut might throw, which only adds location to it.

A test should load a small resource with a missing value, a malformed curve point, an unknown key and a bad number. For each, it should assert the exception type and that the message contains the right line number. A blank line before the bad one should be included, to pin down that blank lines are counted.

@@ -9,7 +9,8 @@
 /**
  * One light filter, the values renderFilter hands to the native passes. A raw file holds one
  * "field value" line per value it sets; curves list their points as "x,y". Unset values are 0 and
- * unset curves straight, which leave the picture as it was.
+ * unset curves straight, which leave the picture as it was. A broken file fails with an
+ * IllegalArgumentException naming the resource, the line number and the line.
  */
 public class LightFilter {
     public int[] curveRed, curveGreen, curveBlue, curveMaster;
@@ -34,11 +35,18 @@
         filter.curveBlue = curves[2];
         filter.curveMaster = curves[3];
         Scanner lines = new Scanner(context.getResources().openRawResource(rawId), "UTF-8");
+        int lineNumber = 0;
+        String line = "";
         try {
             while (lines.hasNextLine()) {
-                String[] parts = lines.nextLine().trim().split("\\s+");
+                lineNumber++;
+                line = lines.nextLine().trim();
+                String[] parts = line.split("\\s+");
                 if (parts[0].isEmpty()) continue;
                 Field field = LightFilter.class.getField(parts[0]);
+                if (field.getType() != int[].class && parts.length < 2) {
+                    throw new IllegalArgumentException(parts[0] + " has no value");
+                }
                 if (field.getType() == int.class) {
                     field.setInt(filter, Integer.parseInt(parts[1]));
                 } else if (field.getType() == float.class) {
@@ -47,17 +55,29 @@
                     ArrayList<CurvePoint> points = new ArrayList<>();
                     for (int i = 1; i < parts.length; i++) {
                         String[] xy = parts[i].split(",");
+                        if (xy.length < 2) {
+                            throw new IllegalArgumentException("curve point \"" + parts[i] + "\" is not x,y");
+                        }
                         points.add(new CurvePoint(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])));
                     }
                     LightFilterHelper.buildCurveLut(points.toArray(new CurvePoint[0]), (int[]) field.get(filter));
                 }
             }
-        } catch (ReflectiveOperationException e) {
+        } catch (NoSuchFieldException e) {
             // a key that names no field is a broken file
-            throw new IllegalArgumentException(e);
+            throw brokenLine(context, rawId, lineNumber, line, "names no value", e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw brokenLine(context, rawId, lineNumber, line, e.getMessage(), e);
         } finally {
             lines.close();
         }
         return filter;
     }
+
+    private static IllegalArgumentException brokenLine(Context context, int rawId, int lineNumber,
+            String line, String problem, Throwable cause) {
+        String name = context.getResources().getResourceEntryName(rawId);
+        return new IllegalArgumentException(
+                "filter " + name + " line " + lineNumber + " \"" + line + "\": " + problem, cause);
+    }
 }
